Both photo viewer tests spell out in full how to read the position indicator and how to find the resumed page. The two page lookups do not even agree: one accepts any resumed fragment, while the other asks for a `PhotoViewerFragment`. Each lookup should be written once and mean the same in both tests, so that a layout or pager change needs one correction. All existing checks must stay.

Both tests ask the viewer the same two questions. The first is what the indicator says, and each test answers it with `findViewById<TextView>(R.id.indicatorTv).text.toString()`. The second is which page is on screen, and here the answers differ. The download test takes `fragments.first { it.isResumed }` with no regard to type, while the recreation test first applies `filterIsInstance<PhotoViewerFragment>()`. The comment saying that the resumed fragment is the page on screen stands only in the download test, and the comment saying that the indicator counts from one stands only in the recreation test. Each test therefore explains half of what both rely on.

I add two private extension functions on `PhotoViewerActivity`, `indicator()` and `pageOnScreen()`, and move each explanation to the function it describes. Both receivers already have that type: the download test casts the result of opening the route to `PhotoViewerActivity`, and the recreation test builds the activity from that class. A shared setup method would fit less well, because one test opens the viewer through a route and the other recreates it, and those differences are what the tests are about. Only the lookups after opening are common, so I share only those.

For `pageOnScreen()` I keep the typed lookup. The recreation test needs it, since it reads `data` from a `PhotoViewerFragment`, and the download test only calls `requireView()`, which works on that type too. This narrows the download test slightly. Suppose the fragment list held a resumed fragment of some other class, followed by a resumed `PhotoViewerFragment`. The present untyped lookup returns the other fragment, so the search for `R.id.photoView` runs in the wrong view. The new lookup skips it and returns the viewer page. When the first resumed fragment is already a `PhotoViewerFragment`, which is probably always the case today, both lookups return the same object. If no page is resumed, `first` still throws `NoSuchElementException`, so the test fails at the lookup as before.

The indicator results do not move. With position 1 and three pictures, the download test compares `2/3` with the text of `indicatorTv`, both under the present lines and through `indicator()`. The recreation test likewise still expects `b` from the resumed page and `2/3` from the indicator. I leave the expected strings in the tests and do not compute them in a helper, because a helper that derived the text from the index could repeat a counting mistake in the viewer and hide it.

No new case is needed, since the two tests exercise both functions and every assertion remains. The indicator is still read before the long click in the download test, and after the page check in the recreation test. The functions look things up on each call and store nothing, so neither test can see a page or a text left over from an earlier moment. No import changes either, because `TextView` and `PhotoViewerFragment` are still used, now inside the helpers.

@@ -47,7 +47,7 @@
             withInt("position", 1)
             withStringArrayList("pics", ArrayList(pics.map { it.absolutePath }))
         } as PhotoViewerActivity
-        assertEquals("2/3", activity.findViewById<TextView>(R.id.indicatorTv).text.toString())
+        assertEquals("2/3", activity.indicator())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val resolver = shadowOf(app.contentResolver)
@@ -58,8 +58,8 @@
         // for byte with the second picture.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
 
-        // The resumed fragment is the page on screen, here the second picture.
-        activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        // The viewer opened at index 1, so this is the second picture.
+        activity.pageOnScreen().requireView()
             .findViewById<android.view.View>(R.id.photoView).performLongClick()
         val menu = ShadowDialog.getLatestDialog()
         menu.findViewById<android.view.View>(R.id.downloadLl).performClick()
@@ -78,9 +78,18 @@
         // setup then recreate rebuilds the activity as after a configuration change, so the
         // pictures and position must come back on their own.
         val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().recreate().get()
-        val shown = viewer.supportFragmentManager.fragments.filterIsInstance<PhotoViewerFragment>().first { it.isResumed }
-        assertEquals("b", shown.data)
-        // Index 1 of three shows as 2/3, because the indicator counts from one.
-        assertEquals("2/3", viewer.findViewById<TextView>(R.id.indicatorTv).text.toString())
+        assertEquals("b", viewer.pageOnScreen().data)
+        assertEquals("2/3", viewer.indicator())
     }
+
+    // The text of the position indicator. It counts from one, so index 1 of three shows as 2/3.
+    private fun PhotoViewerActivity.indicator(): String =
+        findViewById<TextView>(R.id.indicatorTv).text.toString()
+
+    // The page on screen, which is the resumed one. Other fragments may be attached as well, so
+    // both the type and the state are checked.
+    private fun PhotoViewerActivity.pageOnScreen(): PhotoViewerFragment =
+        supportFragmentManager.fragments
+            .filterIsInstance<PhotoViewerFragment>()
+            .first { it.isResumed }
 }
